The layout test inflates a fresh view tree for every row of its table, even though most layouts appear in two to four rows, once for each expected view class. The table has 30 rows over 11 layouts, so it does nearly three times the inflation it needs, and it fetches the inflater and resources again on every pass. The strip test also keeps every decoded bitmap's pixels alive until it ends. As more screens are added the suite gets slower for no gain. Each layout should be inflated once per run, with every check and failure message kept exactly as it is.

The first test walks a table of rows. Each row names a layout, an expected view class and a list of view ids. For every row the loop calls LayoutInflater.from(context).inflate on the row's layout with a null parent. It then looks up each id in that tree, asks the resources for the id's entry name to use as the assertion message, and checks the class, the button text and the image drawable. Inflation is the expensive step here. It parses the layout XML, builds every view in it, and under Robolectric loads the drawables and styles those views refer to.

The table is built so that the same layout comes back row after row. The comment above it says so: a layout appears in several rows, once per class. Counting the rows, there are 30 of them and only 11 distinct layouts. loading has two rows, game_setup four, R.layout.n three, broadcast_message_dialog three, and so on. Today that means 30 inflations where 11 would give the same trees. R.layout.n has the most image views in the table, and it is built three times, once for its ImageView row, once for its TextView row and once for its Button row. Only one of those trees is ever used for image checks.

I can reuse a tree because nothing in the inner loop changes it. The loop only calls findViewById, isInstance, getText and getDrawable. A tree built for the first row of a layout therefore answers the second and third rows exactly as a freshly built one would. The inflation also uses a null parent, so there is no parent whose state could differ between calls. Every assertion keeps its inputs, so the pass and fail outcome of every row stays the same.

I keep the inflated roots in a map keyed by layout id, filled the first time a layout is seen. I considered an alternative the table itself suggests: since the rows for one layout sit next to each other, I could keep only the previous row's root and reuse it while row[0] stays the same. That is lighter, but it quietly depends on the order of the table. If someone later adds a row for an earlier layout at the bottom, the test would still be correct but would inflate that layout again. A map has no such hidden rule, and with 11 entries its cost is nothing. I also decided against regrouping the table into one entry per layout with nested class lists. That would rewrite every row and make the table harder to read, only to get what a lookup gives for free.

Two smaller repeated costs sit in the same loop. LayoutInflater.from(context) is called once per row and context.getResources() once per view id. Both return the same object every time for the same application context, so I fetch them once before the loop. Inside the inner loop I also unbox row[i] once into an int id, rather than casting it separately for findViewById and for getResourceEntryName. I cast row[1] to Class<?> once per row rather than once per view.

I looked at resolving the entry name only when an assertion fails, since it is computed for every view even on a passing run. That would mean restructuring the asserts around explicit failure branches. It would also risk changing how the messages read, and the lookup is cheap next to inflation. The name therefore stays computed exactly as before, and every failure still carries the same label, such as bD or password_field.

The existing comment "Inflated with no parent, so each row gets a fresh view tree" stops being true once trees are shared between rows, so it has to be corrected. The new wording says each layout gets its own tree. A separate comment at the lookup explains why sharing is safe: the checks only read the views. I also extend the comment above the table to say that a layout listed in several rows is inflated only once. That way whoever adds rows knows that repeating a layout costs nothing.

The strip test decodes four bitmaps with inScaled set to false and checks their width and height. Each bitmap stays referenced until the loop moves on, and its pixels are never released. The unread strip alone is 325 by 25 pixels. The test needs only the dimensions, so recycling each bitmap right after its two asserts frees the pixel memory before the next decode. I considered decoding bounds only, with inJustDecodeBounds. That would stop proving that the resource actually decodes into a bitmap, which would loosen the check, so I keep the full decode. The resources object is also fetched once here instead of once per strip, matching the first test.

Some edge cases matter. If an id is missing from a layout, findViewById returns null and isInstance returns false on null, so the assert fails with the id's name, exactly as today. A shared tree does not change that, because the missing view is missing from every tree built from that layout. If a layout fails to inflate, the exception surfaces on that layout's first row, as it does today. The test stops at the first exception either way, so what a reader sees does not change. In the strip test, recycle runs only after both asserts pass. A failing assert leaves that one bitmap unrecycled, which does not matter once the test has failed.

Two examples show the effect. For R.layout.game_setup the present lines inflate it four times, for the Spinner, TextView, CheckBox and Button rows, and check map_spinner, wind_spinner, rounds_text, terrain_damage_check, rounds_plus, rounds_minus and start_button across those four trees. Under the new lines it is inflated once and the same seven ids are checked against that single tree, with the same classes and messages. For the unread strip, both versions decode a 325 by 25 bitmap and assert 13 times 25 against the width and 25 against the height. The new lines then recycle it before decoding the report strip.

Three new imports are needed: android.content.res.Resources for the hoisted resources object, and java.util.HashMap and java.util.Map for the table of roots. They go with the existing Android imports and after the Robolectric imports, following the grouping already in the file. The tests stay plain JUnit under the Robolectric runner, and no helper methods are added.

Nothing about what the suite asserts changes. Every view id in the table is still checked against its listed class. Buttons still need text and images still need a drawable, and every strip is still decoded at stored size and measured. The only differences are how many times each layout is built and how long decoded pixels are kept, which is where the time and memory of both tests go.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsAndArtTest {
 
@@ -41,7 +45,8 @@
 		ResourceMapper.bindResources();
 		// In each row, element 0 is a layout id, element 1 is the class each view must be an
 		// instance of, and elements 2 onward are the view ids looked up in that layout; a layout
-		// appears in several rows, once per class.
+		// appears in several rows, once per class, and is inflated only once however many rows
+		// name it.
 		Object[][] rows = {
 			{ R.layout.loading, TextView.class, R.id.loadingStatus },
 			{ R.layout.loading, ProgressBar.class, R.id.loadingProgress, R.id.loadingSecondaryProgress },
@@ -79,16 +84,31 @@
 			{ Res.Layouts.toast_layout, TextView.class, Res.Views.toast_text },
 		};
 		Context context = RuntimeEnvironment.getApplication();
+		// The inflater and resources are fetched once for the whole table rather than once per
+		// row and once per view.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		Resources resources = context.getResources();
+		// Each layout's tree is built on first use and reused by the later rows for that layout.
+		// The checks below only read the views, so a shared tree answers them exactly as a fresh
+		// one would.
+		Map<Integer, View> roots = new HashMap<>();
 		for (Object[] row : rows) {
-			// Inflated with no parent, so each row gets a fresh view tree.
-			View root = LayoutInflater.from(context).inflate((Integer) row[0], null);
+			Integer layout = (Integer) row[0];
+			View root = roots.get(layout);
+			if (root == null) {
+				// Inflated with no parent, so each layout gets its own view tree.
+				root = inflater.inflate(layout, null);
+				roots.put(layout, root);
+			}
+			Class<?> expected = (Class<?>) row[1];
 			for (int i = 2; i < row.length; i++) {
-				View view = root.findViewById((Integer) row[i]);
+				int id = (Integer) row[i];
+				View view = root.findViewById(id);
 				// The resource entry name labels each failed assert, naming the view that broke.
-				String name = context.getResources().getResourceEntryName((Integer) row[i]);
+				String name = resources.getResourceEntryName(id);
 				// isInstance is false on null, so an id missing from the layout fails here as well
 				// as a view of the wrong class.
-				assertTrue(name, ((Class<?>) row[1]).isInstance(view));
+				assertTrue(name, expected.isInstance(view));
 				// Nothing is left empty to draw: a button has a word, an image a drawable.
 				if (view instanceof Button) assertTrue(name, ((Button) view).getText().length() > 0);
 				// These checks run only for views of those kinds, after the class check has
@@ -111,12 +131,17 @@
 		// cannot change the widths checked below.
 		BitmapFactory.Options plain = new BitmapFactory.Options();
 		plain.inScaled = false;
+		// Looked up once instead of once per strip.
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (int[] strip : strips) {
-			Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), strip[0], plain);
+			Bitmap b = BitmapFactory.decodeResource(resources, strip[0], plain);
 			// The width must be the frame count times 25, for example 13 frames give 325 pixels,
 			// and the height must be one frame.
 			assertEquals(strip[1] * 25, b.getWidth());
 			assertEquals(25, b.getHeight());
+			// Only the size is needed, so the pixels are released before the next strip is
+			// decoded rather than held until the test ends.
+			b.recycle();
 		}
 	}
 }
